The concurrency constraint class states the same rules several times over. Two constraints are the same when namespace and operator match, yet equality, hashing and ordering each spell out their own null cases. The check of a job count against the limit is written twice, and so is the refusal of a null operator. Anyone adjusting one of these has to find and match the others, and a mismatch would upset which constraints count as duplicates. Please simplify this so each rule is stated once. Results, ordering, hash values, exceptions and messages must stay exactly as they are.

The class has a small job: hold a namespace, an operator and a limit, say whether a count satisfies them, and say whether two constraints are the same rule. What makes it awkward to maintain is that the small decisions behind that job are written out longhand, some of them more than once. I want each decision to have one home, with no observable difference for anyone using the class.

The identity rule is the most spread out. In equals, the namespace comparison is a negated ternary that handles null on either side, followed by the same ternary again for the operator, each wrapped around a return of false. Then hashCode repeats the null handling with two more ternaries that substitute 0. The reader has to unpick four conditionals to learn that the rule is simply namespace and operator, null-safe, with the limit left out.

The standard library already has this null-safe comparison. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the left operand's own equals, which is what each ternary does once its negation is undone. Objects.hashCode gives 0 for null and the object's own hash otherwise. I keep the multiplier 29 and the order of the two terms. The tempting one-liner, Objects.hash, uses a different multiplier and seed and would change the hash values, so I avoid it.

With equality expressed that way, the leading identity check in equals has no remaining effect on the result. An instance always passes its own instanceof test, and Objects.equals answers true for identical references before calling anything. It is only a shortcut, and two field comparisons on the same references cost next to nothing. Dropping it leaves equals as a type test followed by one statement of the rule, with the comment about the limit still sitting beside it and still true.

Ordering has a different kind of repetition. compareTo tests for both namespaces being null, then for only the left one, then for only the right one, and then compares the two strings ignoring case. The operator comparison is reached from two of those branches: once when both namespaces are missing and once when the strings tie. Those are really the same situation, namely that the namespaces do not decide the order, so the tie-break should appear once.

I therefore give the namespace part its own private method, compareNamespaces, which yields 0 for two missing namespaces, -1 when only this one is missing, 1 when only the other is missing, and the case-insensitive result otherwise. compareTo then returns that value when it is non-zero and the operators' comparison when it is zero. The existing compareOperators wrapper would be left with a single caller and a one-expression body, so I fold it into that tie-break.

It is tempting to go further and define equality through compareTo, or the reverse. That would be wrong here, because the two do not agree on case. Namespaces "/A/" and "/a/" are unequal under equals, since it compares the strings exactly, while the ordering treats them as a tie and moves on to the operators. Merging the two would change either equality or ordering. They stay separate, and the early return of 0 just above the namespace comparison also stays, so I need not assume anything about how operators compare with themselves.

The limit check is the other piece of real logic. evaluateForThreadPool passes i + 1 and getLimit() to evaluateForRuntime on the operator, and evaluate does the same with its count. The only difference between them is how the count is arrived at: one adds the thread about to be taken, the other has already added the candidate where it applies. I put the shared call in a private satisfiedBy that takes the finished count. I choose that name over something like withinLimit because the operator decides the direction, and a constraint need not be an upper bound.

Finally, setOperator and the three-argument constructor contain the same three-line refusal of a null operator, with the same IllegalArgumentException built from the same message call. The parameter types differ: one is ConcurrencyConstraintOperator and the other OperatorImpl. So the constructor cannot just call the setter. Converting through text to make that possible would add a step for no benefit. A private checkOperator taking Object serves both. In the constructor it has to stay after setNamespace and setLimit, so that when several arguments are bad the same one is reported first.

A few concrete values confirm the equivalence. Take "/a/" with "<=" and limit 2 against "/a/" with "<=" and limit 5. Today both negated ternaries come out false and equals returns true; afterwards both Objects.equals calls return true and so does the method. A constraint with no namespace compared with "/a/" gives -1 today and -1 from compareNamespaces, which passes through as non-zero; the reverse gives 1 both ways. "/b/" against "/A/" gives 1 from compareToIgnoreCase both before and after.

For evaluation, the numbers in the existing comment serve well. With i = 4 and limit 5, the operator receives 5 and 5 today, and through satisfiedBy it receives the same 5 and 5, so "<=" passes and "<" fails as that comment states. In evaluate, a final count of 3 against limit 2 reaches the operator as 3 and 2 either way. No arithmetic moves into the shared method, so neither path can have its extra one counted twice.

The class is Serializable, so I take care with member visibility. A serial version computed by the runtime depends on non-private methods and constructors, among other things, but not on private methods. All the new methods are private, and the one that goes away is private too, so serialized instances should be unaffected whether or not a version is declared explicitly. No field changes name or type. The only new dependency is java.util.Objects, which needs Java 7 or later; the project is probably well past that, but the build's source level is worth confirming.

Callers need nothing new. ConcurrencyThrottleImpl takes constraints from a collection with first(), calls evaluateForThreadPool and evaluate on them, and reads their limits, all through signatures that do not move. That collection is probably a sorted set, which is why I treat the sign and zero-ness of compareTo as part of the contract rather than a detail: a result that became zero by accident would silently drop a rule.

A test for this should pin the behaviour rather than the structure. It should cover equality and equal hashes for constraints that differ only in limit; inequality for "/A/" against "/a/"; the order in both directions when one namespace is missing; two missing namespaces with different operators falling through to the operator; and the boundary at i = 4 with limit 5 for both "<=" and "<". It should also check that a null operator gives the same exception type and message from the setter and the constructor, and that a bad namespace is still reported ahead of a null operator. Every one of those should hold equally against the present code.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ConcurrencyConstraintImpl
   implements ConcurrencyConstraint, Serializable
@@ -77,10 +78,19 @@
   }
 
   public void setOperator(ConcurrencyConstraintOperator operator) {
+    checkOperator(operator);
+    this.operator = OperatorImpl.convert(operator.toString());
+  }
+
+  /**
+   * Shared by the setter and the constructor, which take different operator types but reject null
+   * in the same way.
+   */
+  private static void checkOperator(Object operator)
+  {
     if (operator == null) {
       throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("operator"));
     }
-    this.operator = OperatorImpl.convert(operator.toString());
   }
 
   public String toString()
@@ -102,35 +112,20 @@
 
   public boolean equals(Object o)
   {
-    if (this == o)
-    {
-      return true;
-    }if (!(o instanceof ConcurrencyConstraintImpl))
-    {
+    if (!(o instanceof ConcurrencyConstraintImpl)) {
       return false;
     }
     ConcurrencyConstraintImpl concurrencyConstraint = (ConcurrencyConstraintImpl)o;
 
     // The limit takes no part in equality, so two constraints on the same namespace and operator
     // with different limits are equal.
-    if (this.namespace != null ? !this.namespace.equals(concurrencyConstraint.namespace) : concurrencyConstraint.namespace != null)
-    {
-      return false;
-    }
-
-    if (this.operator != null ? !this.operator.equals(concurrencyConstraint.operator) : concurrencyConstraint.operator != null)
-    {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.namespace, concurrencyConstraint.namespace)
+      && Objects.equals(this.operator, concurrencyConstraint.operator);
   }
 
   public int hashCode()
   {
-    int result = this.namespace != null ? this.namespace.hashCode() : 0;
-    result = 29 * result + (this.operator != null ? this.operator.hashCode() : 0);
-    return result;
+    return 29 * Objects.hashCode(this.namespace) + Objects.hashCode(this.operator);
   }
 
   /**
@@ -145,26 +140,9 @@
       return 0;
     }
 
-    if ((getNamespace() == null) && (other.getNamespace() == null))
-    {
-      return compareOperators(other);
-    }
-
-    if ((getNamespace() == null) && (other.getNamespace() != null)) {
-      return -1;
-    }
-
-    if ((getNamespace() != null) && (other.getNamespace() == null)) {
-      return 1;
-    }
-
-    int namespaceCompare = getNamespace().compareToIgnoreCase(other.getNamespace());
-
-    if (namespaceCompare == 0) {
-      return compareOperators(other);
-    }
-
-    return namespaceCompare;
+    int namespaceCompare = compareNamespaces(other);
+
+    return namespaceCompare != 0 ? namespaceCompare : this.operator.compareTo(other.operator);
   }
 
   /**
@@ -180,9 +158,21 @@
     }
   }
 
-  private final int compareOperators(ConcurrencyConstraintImpl other)
-  {
-    return this.operator.compareTo(other.operator);
+  /**
+   * A missing namespace sorts before any other, and two missing namespaces tie. Zero means that the
+   * namespaces do not decide the order, which is not the same as being equal: case is ignored here.
+   */
+  private int compareNamespaces(ConcurrencyConstraintImpl other)
+  {
+    if (getNamespace() == null) {
+      return other.getNamespace() == null ? 0 : -1;
+    }
+
+    if (other.getNamespace() == null) {
+      return 1;
+    }
+
+    return getNamespace().compareToIgnoreCase(other.getNamespace());
   }
 
   /**
@@ -190,7 +180,7 @@
    * 5, true, while "<" gives false.
    */
   public boolean evaluateForThreadPool(int i) {
-    return this.operator.evaluateForRuntime(i + 1, getLimit());
+    return satisfiedBy(i + 1);
   }
 
   public boolean evaluate(ConcurrencyConstraintChecker store, String candidatesNamespace, ConcurrencyConstraintChecker.RunningJobCounter counter)
@@ -204,6 +194,14 @@
       count++;
     }
 
+    return satisfiedBy(count);
+  }
+
+  /**
+   * Tests a finished count against the limit; callers add the candidate job or thread beforehand.
+   */
+  private boolean satisfiedBy(int count)
+  {
     return this.operator.evaluateForRuntime(count, getLimit());
   }
 
@@ -214,9 +212,7 @@
   public ConcurrencyConstraintImpl(String namespace, OperatorImpl operator, int limit) {
     setNamespace(namespace);
     setLimit(limit);
-    if (operator == null) {
-      throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("operator"));
-    }
+    checkOperator(operator);
     this.operator = operator;
   }
 
